The share row on the "more" screen only offers a fixed set of apps. If none of them is installed, tapping it opens a dialog titled "分享" that has no rows, so the user cannot share at all. If the user prefers an app outside that set, there is no way to reach it either. Sharing should never end in an empty dialog, and the filtered dialog should also give a way to reach the system's full share chooser. The chooser should send the same invitation text that the in-dialog choices send.

Tapping the share row calls showDialog with whatever getShareTargets returns. getShareTargets asks the PackageManager for text/plain ACTION_SEND handlers. It then keeps only entries whose Application class or activity name matches one of a handful of hard-coded keys, in a fixed order. Its own comment says so: an installed app not named there never appears, and with none present the list is empty. showDialog does not look at the list. It builds a ShareDialogAdapter over it and shows the AlertDialog unconditionally. The empty case is therefore a titled dialog with nothing to tap.

Two examples show the gap. Take a phone with none of the listed apps, but with a mail client that handles text/plain sends. getShareTargets returns an empty list, and the user sees an empty "分享" dialog. Take a phone with one matching messenger plus that mail client. The list has one entry, the dialog shows only the messenger, and the mail client cannot be reached from this screen. With the change, the first phone skips the dialog and opens the system chooser, which lists the mail client. The second phone shows the messenger row plus a "更多" button that opens the same chooser, which lists both apps.

The file already has sendNewBlog, which uses Intent.createChooser. Its comment notes that the chooser lists every ACTION_SEND handler rather than the filtered set. Reusing it as it stands would be wrong, because it sends a placeholder subject and body ("标题", "分享内容"), not the invitation text. shareMessage sends getString(R.string.send_sms_info) to a chosen package. I add a separate public method that builds the same ACTION_SEND text/plain intent as shareMessage, with EXTRA_TEXT set to R.string.send_sms_info, and wraps it in Intent.createChooser titled "分享" to match the dialog title. I leave sendNewBlog untouched, since something may still call it and it is public.

I also considered putting the empty check in the click handler instead of in showDialog. showDialog is public and takes any list, so guarding there covers every caller. An empty adapter is never useful, whoever passes the list. The click handler itself keeps calling showDialog(MoreOperateActivity.this, getShareTargets()). Only its comment grows a sentence about the fallback. I do not guard against null. getShareTargets always returns a fresh ArrayList, and the existing code already assumes a non-null list.

For the dialog itself, AlertDialog.Builder already supports a neutral button next to an adapter. I add one labelled "更多" whose listener dismisses the dialog and then opens the chooser. This leaves the fixed order and contents of the list alone, and it changes nothing about tapping a row: that still calls shareMessage(list.get(which)), since the adapter and the listener read the same final list. setCancelable(true) and the title stay as they are.

The Javadoc on showDialog needs mending. It describes only the adapter and listener, and its second sentence is garbled ("the tapped position which picks"). I rewrite it to say that the tapped position picks the matching ResolveInfo, that the neutral button opens the system chooser, and that an empty list goes to the chooser directly. The comment in getShareTargets about an empty result stays true, because that method does not change.

On edge cases: if no app on the device handles text/plain sends at all, the chooser from createChooser is still a valid activity. The system shows its own "no apps" state rather than throwing, so the fallback is no worse than today's empty dialog. Since the targets are re-queried on every tap, uninstalling the last listed app while the screen is open switches the next tap to the chooser. Installing one switches it back to the dialog. The text shared is the same resource in both paths, so users see one consistent message.

A test should check several things. showDialog with an empty list starts an ACTION_CHOOSER activity whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the send_sms_info string, and no dialog is shown. With a non-empty list, the dialog appears with one row per entry and a neutral "更多" button. Pressing that button yields the same chooser intent. Tapping row n still launches ACTION_SEND restricted to list.get(n).activityInfo.packageName.

@@ -134,7 +134,8 @@
             @Override
             public void onClick(View v) {
                 // The share targets are queried again on every tap, so apps installed or removed
-                // while the screen is open are picked up.
+                // while the screen is open are picked up. When none of the listed apps is
+                // installed, showDialog opens the system chooser instead of an empty dialog.
                 showDialog(MoreOperateActivity.this, getShareTargets());
             }
         });
@@ -221,9 +222,15 @@
 
     /**
      * The list is final so the anonymous listener can read it. Because the adapter is built from
-     * that same list, the tapped position which picks the matching ResolveInfo.
+     * that same list, the tapped position picks the matching ResolveInfo. The neutral "更多"
+     * button opens the system chooser for apps outside the fixed set, and an empty list skips
+     * the dialog and goes to that chooser directly, so the user never sees an empty dialog.
      */
     public void showDialog(Context context, final List<ResolveInfo> list) {
+        if (list.isEmpty()) {
+            shareWithChooser();
+            return;
+        }
         ShareDialogAdapter adapter = new ShareDialogAdapter(context, list);
         AlertDialog.Builder dialog = new AlertDialog.Builder(MoreOperateActivity.this);
         dialog.setAdapter(adapter, new DialogInterface.OnClickListener() {
@@ -231,6 +238,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 shareMessage(list.get(which));
                 dialog.dismiss();
+            }
+        });
+        dialog.setNeutralButton("更多", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                shareWithChooser();
             }
         });
         dialog.setCancelable(true);
@@ -250,4 +264,16 @@
         intent.setType(type);
         startActivity(intent);
     }
+
+    /**
+     * Sends the same text as shareMessage through the system chooser, which lists every
+     * ACTION_SEND handler for text/plain, not only the fixed set from getShareTargets.
+     */
+    public void shareWithChooser() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.send_sms_info));
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
